`callWebService` is one long method that does three separate jobs inline: it builds the security header, assembles the request envelope, and digs the `data` field out of the reply. Inside the header code, the same create-element, add-text, attach-to-parent sequence is written out twice. `Utf8URLencode` also carries some noise: a char comparison that can never be true, an empty catch around UTF-8 encoding, and manual sign fixing.

I want both methods to read simply, with each step in one place. Nothing callers see should change: not the request that goes out, not the return values, and not the encoded output.

Today `callWebService` starts by building a one-element `Element[]` header by hand. It creates `SoapSecureHead` in `UrlConfig.NAMESPACE`. It then creates `UserName`, adds a text node, and attaches it. After that it repeats exactly the same three statements for `UserPassword`.

Next comes the body. The method makes a `SoapObject` for `funcName`, copies every map entry into it as a property, and wraps it in a VER11 `SoapSerializationEnvelope` with `headerOut`, the output object and `dotNet = true`.

Only after all of that does it reach the network call. Inside the `try` it then reads the reply: it casts `bodyIn` to `SoapObject` and fetches `funcName + "Result"` as a `SoapPrimitive`. It parses that as JSON and takes `"data"`, with a nested catch that turns a `JSONException` into "解析错误".

So the method is a single long run of statements. The part that actually decides success, failure and null is buried in the middle of it.

I want to split that run into pieces that each name what they do.

The header becomes `buildSecureHeader()`. The repeated child construction becomes `addTextChild(parent, name, text)`, which creates the element in `UrlConfig.NAMESPACE`, adds the text node and attaches it as `Node.ELEMENT`. The header builder calls it for `UserName` and then `UserPassword`, so the child order on the wire stays the same.

The request assembly becomes `buildEnvelope(funcName, hashMap)`, which returns the fully configured envelope. The reply handling becomes `readData(envelope, funcName)`, which returns the `data` string or the parse-error text.

`callWebService` keeps the transport, the debug flag, the logging, the `getResponse()` check, the "获取数据错误！" branch and the outer catch that yields null. What remains of it is mostly control flow.

I considered going further and also moving the network call and its outer catch into a helper. I decided against it. That catch is where the method's three-way contract lives: a value, an error text, or null. Keeping it in `callWebService`, next to the Javadoc that describes it, keeps the contract readable in one screen.

I also considered keeping `rtn` assignments inside `readData` by passing state around. Returning the string directly is simpler, and it removes the local `rtn` juggling from the nested try.

The behaviour has to stay the same in every case, so I checked each path.

Envelope building happened outside the `try` before, and `buildEnvelope` is still called outside it. Anything it might throw propagates exactly as before rather than being turned into null.

`readData` declares no checked exceptions. Its casts and `getProperty` can only fail with runtime exceptions. Those are thrown inside the outer `try`, so a failed cast or a missing property still ends in the outer catch and a null return. The `SoapFault` from `getResponse()` is likewise still raised inside the `try`, by the unchanged `if` line.

The nested `JSONException` catch now returns "解析错误" after printing the stack trace, instead of assigning first. Nobody can observe that ordering. After it, the `System.out.println("rtn:"+rtn)` still runs only on the non-null-response branch.

The helpers are private, so no caller's view of the class changes. `callWebService` keeps its public signature.

The `System.out.println(url)` now runs right after the transport is created rather than after the `SoapObject` is built. Nothing between those two points has output or can fail in a way that matters, so the printed sequence is unchanged.

The explanatory comments move with the code they describe. The header comment moves onto `buildSecureHeader`. The null-map and unordered-iteration note stays above the loop inside `buildEnvelope`. The `dotNet` remark stays above that assignment. The "XResult" note goes into `readData`'s Javadoc. None of them becomes false in its new place.

`Utf8URLencode` has a separate kind of clutter.

The condition `b < 0 || b > 255` tests a `char`, which is unsigned, so `b < 0` is never true and the test is just `b > 255`.

The UTF-8 bytes are fetched through `getBytes("UTF-8")` inside a try with an empty catch that would leave `bb` empty. UTF-8 is always available, so that catch only exists to satisfy the checked exception. I add a `Charset` constant from `Charset.forName("UTF-8")` and call `getBytes(UTF8)`, which throws nothing checked. That needs the `java.nio.charset.Charset` import. `String.getBytes(Charset)` has been there since Java 6 and on every Android level this code is likely to target.

Finally, the `int next`, `if (next < 0) next += 256` dance is just an unsigned conversion, and `octet & 0xFF` gives the same value. I keep `Integer.toHexString(...).toUpperCase()` exactly as it is, so the formatting of each escape cannot drift. The comment about signed bytes is reworded to say masking instead of adding 256.

A few example inputs show the encoder's output does not change.

For "€", the old code gets bytes -30, -126, -84, adds 256 to each to reach 226, 130 and 172, and appends "%E2%82%AC". The new code masks the same bytes to the same three values and appends the same "%E2%82%AC".

For "a中", the 'a' is 97, which is not above 255, so it is copied. '中' encodes to E4 B8 AD, so both versions return "a%E4%B8%AD".

For "é", the char is 233, which is at most 255, so both versions copy it unchanged. The loop and the `else` branch are untouched.

For the SOAP side, take `funcName` "GetList" with a map holding one entry, "id" → "7". Both versions send a `GetList` element in the namespace with an `id` property, under a `SoapSecureHead` carrying `UserName` then `UserPassword`, with the same literal values. Both read the `GetListResult` primitive.

If that primitive is `{"data":"x"}`, both return "x". If it is plain text such as `ok`, both return "解析错误". If `bodyIn` is not a `SoapObject`, both return null.

A test should pin down the encoder on an ASCII string, a Latin-1 character such as "é", a CJK character and "€", comparing exact strings.

For the web-service path, a test should capture the outgoing envelope through a stub transport. It should assert the header child names, order and namespace, the method element, and that every map entry appears as a property. It should also check that a null map sends no properties.

On the reply side, it should cover a JSON reply with `data`, a JSON reply without it, non-JSON text, and a body that fails the cast. The expected results are, in order, the value, "解析错误", "解析错误" and null.

The `executorService` field is left alone. It is unrelated to this cleanup, and since it is private, no other part of the program can rely on it.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,7 @@
  */
 public class SyncHttpRequest {
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Blocks until the SOAP call returns. Success yields the "data" field of the JSON in
      * <funcName>Result. A reply that cannot be read yields an error text, and a failed call
@@ -36,33 +38,9 @@
      */
     public static String callWebService(String url,String funcName,HashMap<String,String> hashMap) {
         String rtn = "";
-        // The header is one SoapSecureHead element in UrlConfig.NAMESPACE, with UserName and
-        // UserPassword text children, and it goes out with every request.
-        Element[] header = new Element[1];
-        header[0] = new Element().createElement(UrlConfig.NAMESPACE, "SoapSecureHead");
-        Element username = new Element().createElement(UrlConfig.NAMESPACE, "UserName");
-        username.addChild(Node.TEXT, "SOAP_USERNAME_PLACEHOLDER");
-        header[0].addChild(Node.ELEMENT, username);
-        Element password = new Element().createElement(UrlConfig.NAMESPACE, "UserPassword");
-        password.addChild(Node.TEXT, "SOAP_PASSWORD_PLACEHOLDER");
-        header[0].addChild(Node.ELEMENT, password);
         HttpTransportSE ht = new HttpTransportSE(url);
-        SoapObject  soapObject=new SoapObject(UrlConfig.NAMESPACE,funcName);
         System.out.println(url);
-        // A null map sends the method with no parameters. HashMap iteration order is unspecified,
-        // so parameters are added in no fixed order.
-        if(hashMap!=null){
-            for(Map.Entry<String, String> entry:hashMap.entrySet()){
-                soapObject.addProperty(entry.getKey(),entry.getValue());
-            }
-        }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.headerOut = header;
-        envelope.setOutputSoapObject(soapObject);
-        // dotNet makes ksoap2 serialize the body in the form ASP.NET .asmx services expect, which
-        // matches the endpoints in UrlConfig.
-        envelope.dotNet = true;
+        SoapSerializationEnvelope envelope = buildEnvelope(funcName, hashMap);
         ht.debug = true;
         try {
             Log.v("同步访问访问webservice", "url:" + UrlConfig.NAMESPACE + funcName);
@@ -72,20 +50,7 @@
             // in the outer catch and the method returns null.
             if (envelope.getResponse() != null) {
                 Log.v("获取服务器响应返回的SoapObject", "获取服务器响应返回的SoapObject");
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                // The value sits under the method name plus "Result": funcName "X" reads property
-                // "XResult", which must be a primitive holding JSON text.
-                SoapPrimitive detail = (SoapPrimitive) result.getProperty(funcName+"Result");
-                String reJson=detail.toString();
-                try {
-                    JSONObject jsonObject=new JSONObject(reJson);
-                    // A reply that is not JSON, or has no "data" key, throws JSONException and
-                    // yields the parse-error text instead.
-                    rtn=jsonObject.getString("data");
-                } catch (JSONException e) {
-                    rtn="解析错误";
-                    e.printStackTrace();
-                }
+                rtn = readData(envelope, funcName);
                 System.out.println("rtn:"+rtn);
             } else {
                 rtn = "获取数据错误！";
@@ -96,6 +61,65 @@
         }
         return rtn;
     }
+
+    /**
+     * Builds the SOAP 1.1 request for funcName in UrlConfig.NAMESPACE, with the secure header and
+     * one property per map entry.
+     */
+    private static SoapSerializationEnvelope buildEnvelope(String funcName,HashMap<String,String> hashMap) {
+        SoapObject  soapObject=new SoapObject(UrlConfig.NAMESPACE,funcName);
+        // A null map sends the method with no parameters. HashMap iteration order is unspecified,
+        // so parameters are added in no fixed order.
+        if(hashMap!=null){
+            for(Map.Entry<String, String> entry:hashMap.entrySet()){
+                soapObject.addProperty(entry.getKey(),entry.getValue());
+            }
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.headerOut = buildSecureHeader();
+        envelope.setOutputSoapObject(soapObject);
+        // dotNet makes ksoap2 serialize the body in the form ASP.NET .asmx services expect, which
+        // matches the endpoints in UrlConfig.
+        envelope.dotNet = true;
+        return envelope;
+    }
+
+    /**
+     * The header is one SoapSecureHead element in UrlConfig.NAMESPACE, with UserName and
+     * UserPassword text children, and it goes out with every request.
+     */
+    private static Element[] buildSecureHeader() {
+        Element head = new Element().createElement(UrlConfig.NAMESPACE, "SoapSecureHead");
+        addTextChild(head, "UserName", "SOAP_USERNAME_PLACEHOLDER");
+        addTextChild(head, "UserPassword", "SOAP_PASSWORD_PLACEHOLDER");
+        return new Element[] { head };
+    }
+
+    private static void addTextChild(Element parent, String name, String text) {
+        Element child = new Element().createElement(UrlConfig.NAMESPACE, name);
+        child.addChild(Node.TEXT, text);
+        parent.addChild(Node.ELEMENT, child);
+    }
+
+    /**
+     * The value sits under the method name plus "Result": funcName "X" reads property "XResult",
+     * which must be a primitive holding JSON text. A failed cast propagates to the caller.
+     */
+    private static String readData(SoapSerializationEnvelope envelope, String funcName) {
+        SoapObject result = (SoapObject) envelope.bodyIn;
+        SoapPrimitive detail = (SoapPrimitive) result.getProperty(funcName+"Result");
+        String reJson=detail.toString();
+        try {
+            JSONObject jsonObject=new JSONObject(reJson);
+            // A reply that is not JSON, or has no "data" key, throws JSONException and
+            // yields the parse-error text instead.
+            return jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "解析错误";
+        }
+    }
     /**
      * Copies characters up to 255 unchanged. Every other character is replaced by the UTF-8 bytes
      * of its form, each written as "%" plus uppercase hex.
@@ -105,24 +129,14 @@
         //为了记录结果
         for (int i = 0; i < URL.length(); i++) {
             char b = URL.charAt(i);
-            if (b < 0 || b > 255) {
+            if (b > 255) {
                 //当内部包含中文的时候
-                byte[] bb = new byte[0];
-                try {
-                    bb = Character.toString(b).getBytes("UTF-8");
-                } catch (Exception ex) {
-                }
-                for (int ii = 0; ii < bb.length; ii++)//为了补%
+                for (byte octet : Character.toString(b).getBytes(UTF8))//为了补%
                 {
-                    int next = bb[ii];
-                    // Java bytes are signed, so adding 256 maps them into 0-255. For example, '€'
-                    // gives bytes -30, -126, -84, which become 226, 130, 172 and append
-                    // "%E2%82%AC".
-                    if (next < 0) {
-                        //负字节转为0-255的无符号值
-                        next += 256;
-                    }
-                    sb.append("%" + Integer.toHexString(next).toUpperCase());
+                    // Java bytes are signed, so masking with 0xFF maps them into 0-255. For
+                    // example, '€' gives bytes -30, -126, -84, which become 226, 130, 172 and
+                    // append "%E2%82%AC".
+                    sb.append("%" + Integer.toHexString(octet & 0xFF).toUpperCase());
                 }
             } else {
                 sb.append(b);
